The pre-commit statistics only tell us when a user last uploaded in a project. That lets the limits check enforce a gap between two uploads, but not a cap on how many uploads fit into a time window. We need the number of a user's uploads in a project since a given moment.

Today `getLastUploadTime` reads every stored task through `getEntriesStartingWith("")`. It keeps those whose `username` and `publicProjectId` match and returns the maximum `uploadTime` as an `Instant`. That is the only query the index offers about uploads, so the limits checker probably only compares the newest upload against a minimum gap. A burst of uploads spaced just beyond that gap can never be bounded. Yet each task already records its `uploadTime` in milliseconds, so the data for a count is there.

I will add a public query that counts a user's uploads in a project whose upload time is at or after a given `Instant`. The filter by user and project is the same one `getLastUploadTime` uses. Rather than copy it, I will move it into a private helper that returns the stream of matching upload times. `getLastUploadTime` then takes the maximum of that stream, and the new query filters it by the bound and counts. I considered a count of the tasks a user has still running instead. But `terminationReason` only says whether and why a task ended, not when. A count over a time window is what a rate limit needs. The helper returns `Stream<Long>`, so `java.util.stream.Stream` has to be imported.

The lower bound is inclusive: a task whose `uploadTime` equals `since.toEpochMilli()` counts. A bound in the future gives 0, and so does a user with no tasks. Tasks of other users or other projects are never counted. Ended tasks still count, because the window is about uploads, not open work. `getLastUploadTime` keeps its signature and result. Tests should cover the inclusive boundary, the exclusion of other users and projects, and an unchanged `getLastUploadTime`.

For example, say user A has tasks in project P uploaded at 1000, 5000 and 9000 ms, and user B has one at 7000. Then `getLastUploadTime(A, P)` yields 9000 both now and afterwards. Today there is no way to ask for a count. With the new query, counting since 5000 gives 2 (5000 and 9000), and counting since 10000 gives 0.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.conqat.engine.index.shared.InternalProjectId;
 import org.conqat.engine.index.shared.PublicProjectId;
@@ -64,10 +65,22 @@
 	/** Returns the time of the newest upload of the user in the project, if any. */
 	public Optional<Instant> getLastUploadTime(String username, PublicProjectId publicProjectId)
 			throws StorageException {
+		return getUploadTimes(username, publicProjectId).max(Long::compare).map(Instant::ofEpochMilli);
+	}
+
+	/** Returns the number of uploads of the user in the project at or after the given time. */
+	public long countUploadsSince(String username, PublicProjectId publicProjectId, Instant since)
+			throws StorageException {
+		long sinceMillis = since.toEpochMilli();
+		return getUploadTimes(username, publicProjectId).filter(uploadTime -> uploadTime >= sinceMillis).count();
+	}
+
+	/** Returns the upload times (ms) of all tasks of the user in the project. */
+	private Stream<Long> getUploadTimes(String username, PublicProjectId publicProjectId) throws StorageException {
 		return tasks.getEntriesStartingWith("").getSecondList().stream()
 				.filter(task -> task.username().equals(username)
 						&& task.publicProjectId().equals(publicProjectId.toString()))
-				.map(PrecommitTask::uploadTime).max(Long::compare).map(Instant::ofEpochMilli);
+				.map(PrecommitTask::uploadTime);
 	}
 
 	private @Nullable PrecommitTask getTaskOfUser(InternalProjectId projectId, String token, User user)
